The mobile password confirm page always runs with the same process settings: the reset flag is "Y", the caller key is "man_is_caller" and the keep-start value is "N". A flow that wants different settings, or wants error broadcasts under its own caller key, cannot use this page. Let the launching intent choose them through three optional string extras: "mp_if_reset", "mp_caller" and "mp_keep_start". The choices must reach both the error broadcast and the next page. An intent without usable values must behave exactly as today. The two flags accept only "Y" or "N".

The page already takes its credentials from the launching intent, as the tcookie read in onCreate shows, and it takes the start tag from the container. The other three process values are literals assigned right after that: mIfReset is "Y", caller is "man_is_caller" and keepstart is "N". Whoever starts the page has no say in them, although they describe the flow the page belongs to and not the page itself.

Those literals travel in two directions. They go into the SetMPProcessModel, which according to the header is handed to MimaSetAct when the token request succeeds. They also go into ErrorBroadcaster.broadcastSetPwdError, where the reset flag becomes a boolean through a comparison with "Y" and caller is passed as it stands. The comment there says that MimaManAct appends the same suffix to the package name in its receiver's filter, so a flow with its own receiver and its own key would probably never hear an error from this page.

Both consumers read the fields, so the right place to make the choice is the point where the fields are assigned. If onCreate settles the three values before the model is built, the model and the broadcast agree without further work. Overriding the caller only at broadcast time would be smaller, but the next page would then still carry "man_is_caller" and the two halves of one flow would report to different receivers.

Another route would be to accept a ready-made SetMPProcessModel in the launching intent, since that is the form in which the next page gets these values. I decide against it. The model also contains the start tag, which has to come from this container, and this class would have to take the model apart again to fill its own fields. Three plain string extras match the way the credentials already arrive, and a launcher can set just the one it cares about.

The extra names need some care because they become something launchers depend on. QcoinUtil already starts this page by putting its class name under "pagetype", and an intent like that may carry other extras too. A bare key such as "caller" could collide with something already in use and quietly change an existing flow, so I give all three an "mp_" prefix. I have not checked the whole program for these exact keys, and a quick search is still worthwhile. The keys are public constants here, so launchers need not repeat the strings.

The defaults stay what they are now, which keeps every existing launcher working. For an intent with none of the new extras, the present lines give "Y", "man_is_caller" and "N", and the new lines give the same three values through the fallbacks. The model therefore receives the same arguments as before, and the broadcast gets true and "man_is_caller".

Now take an intent with "mp_if_reset" set to "N" and "mp_caller" set to "wallet_is_caller". Under the present lines both are ignored, so the model is built with "Y" and "man_is_caller", and an error broadcast carries true with that same caller. Under the new lines the model gets "N", "wallet_is_caller", the start tag and the default "N" for keep-start. The broadcast gets false and "wallet_is_caller", because the existing comparison with "Y" now sees "N".

The flags need a stricter rule than the caller. The comparison in the broadcast treats everything except an exact "Y" as false, so letting "y" or "true" through would turn the reset flag off without anyone intending it, and the next page would receive a value it probably does not know. I accept only "Y" and "N" and otherwise fall back to the default. A launcher passing "n" would then get "Y" for the reset flag, which could puzzle its author, so a non-empty value that is rejected goes to the debug log with its key and the fallback used. An extra stored as a boolean reads as null through getStringExtra and takes the default as well, without that log line.

The caller is a free-form name, so the only thing I can sensibly reject is a missing or empty one, which falls back to "man_is_caller". I neither trim nor restrict it: the launcher has to use the same text in its receiver's filter, and altering it here would make a mismatch harder to find. Two comments need attention as well. The one in the broadcast method says the reset flag is true because onCreate fixes it, which stops being so, and the header should mention the optional settings beside its account of the routes.

A test should pin the three-default case first, since that is the promise to existing launchers. After that it should start the page with all three extras set and check that the model sent to the next page and the arguments of the error broadcast carry the same reset flag and caller. Cases with "y" for a flag and an empty caller should land on the defaults, and a case with only one extra set should leave the other two values alone.

@@ -6,6 +6,9 @@
  * built in onCreate. A server failure shows the error on the page, and a network error broadcasts
  * mErrorModel and finishes all activities under the start tag. mErrorModel is shared state: goBack
  * and the handler fill it before any exit or broadcast reads it.
+ *
+ * The launching intent may also choose the reset flag, caller key and keep-start value through the
+ * EXTRA_ keys below. Whatever it leaves out keeps its default.
  */
 package com.zentero.qcoinpay.main;
 
@@ -39,6 +42,24 @@
 	
 	private static final String TAG = "MimaConfirmAct";
 	
+	/**
+	 * Optional string extra, "Y" or "N": the reset flag of the process. Defaults to "Y".
+	 */
+	public static final String EXTRA_IF_RESET = "mp_if_reset";
+	/**
+	 * Optional string extra: the caller key that error broadcasts are sent under. Defaults to
+	 * "man_is_caller".
+	 */
+	public static final String EXTRA_CALLER = "mp_caller";
+	/**
+	 * Optional string extra, "Y" or "N": the keep-start value of the process. Defaults to "N".
+	 */
+	public static final String EXTRA_KEEP_START = "mp_keep_start";
+	
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	private static final String DEFAULT_CALLER = "man_is_caller";
+	
 	private QcoinActivity mContainer;
 	private MimaConfirmView mMainPage;
 	
@@ -73,15 +94,38 @@
 		qcookie = mContainer.getIntent().getStringExtra("qcookie");
 		tcookie = mContainer.getIntent().getStringExtra("tcookie");
 		mStartTag = mContainer.getStartTag();
-        mIfReset = "Y";
-        caller = "man_is_caller";
-        keepstart = "N";
+        mIfReset = readFlagExtra(EXTRA_IF_RESET, FLAG_YES);
+        caller = readCallerExtra();
+        keepstart = readFlagExtra(EXTRA_KEEP_START, FLAG_NO);
         model = new SetMPProcessModel(mIfReset, caller, mStartTag, keepstart);
 		// This object is passed for both parameters of the view's constructor.
 		mMainPage = new MimaConfirmView(mContainer, this, this);
 		mContainer.setContentView(mMainPage.getRootView());
 	}
 
+	
+	/**
+	 * Only an exact "Y" or "N" is accepted. Any other non-empty value is logged, and it gives the
+	 * fallback just as a missing one does.
+	 */
+	private String readFlagExtra(String key, String fallback) {
+		String value = mContainer.getIntent().getStringExtra(key);
+		if (FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return value;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			Log2.d(TAG, "ignored extra " + key + " value " + value + " using " + fallback);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * The caller key is passed on unchanged, so it must match the one in the launcher's receiver.
+	 */
+	private String readCallerExtra() {
+		String value = mContainer.getIntent().getStringExtra(EXTRA_CALLER);
+		return TextUtils.isEmpty(value) ? DEFAULT_CALLER : value;
+	}
 	
 	public void onDestroy() {
 		
@@ -280,9 +324,9 @@
 	}
 	
 	private void handleErrorBroadcast() {
-		// The reset flag is true because onCreate fixes mIfReset to "Y". The caller is
-		// "man_is_caller", the same suffix MimaManAct appends to the package name in its
-		// receiver's filter.
+		// The reset flag and the caller are the ones onCreate settled, so they match the model
+		// sent to the next page. The default caller, "man_is_caller", is the same suffix
+		// MimaManAct appends to the package name in its receiver's filter.
 		ErrorBroadcaster.broadcastSetPwdError(mContainer, mErrorModel, "Y".equals(mIfReset), caller);
 	}
 }
